The verification list can only show every row it was given. Someone looking for one order has to scroll through all of them, and the adapter offers no way to narrow the list.

Let the screen narrow the rows by a piece of text found in the order number, buyer name or style number, ignoring case and surrounding spaces. Blank text brings every row back. The matching part should stand out in each row. The search should stay in force when fresh rows are loaded, and clearing the items must clear hidden rows too. Without a search, the list should behave as today.

Today the adapter holds one list, `dataList`, and that list is both what was loaded and what is shown. `addItems` clears it, copies the given rows in and calls `notifyDataSetChanged()`. Nothing in that path can leave a row out, so a screen that wants to narrow the list would have to filter the rows itself and call `addItems` with the shorter list, keeping its own copy of the full one.

That workaround is possible but misplaced. `TNAVerificationFragment` calls `addItems` from two places, so each of them would have to remember the current text and apply it again. The adapter already receives every row and already reads the three fields that a user would search by, so the search belongs here, and the callers can keep passing complete lists.

The main constraint is the way view holders get their data. Each holder has a weak reference to the adapter's list object, and `onBind` reads the row at `position` from it. The file comment says that this sharing is what lets a later `addItems` be seen at bind and click time. If a search replaced `dataList` with a new list, holders that already exist would go on reading the old one, or nothing once it is collected. So `dataList` has to remain the same object and be refilled in place.

That settles the design. `dataList` keeps its role as the list of shown rows, and a second list, `allItems`, holds everything that was loaded. A private `showMatches` clears `dataList`, copies the matching rows from `allItems` into it in their original order and redraws. Both `addItems` and the new `search` end in that function, so there is only one way for the shown rows to be computed.

The other approach would be to keep a single list and translate shown positions into positions in the full list. Then the item count, binding and click handling would all have to use the same translation, and a click that missed it would hand the wrong row to the callback. Verifying the wrong order is a much worse result than holding a second list of references, so I prefer the second list. The models themselves are not copied.

Take two rows: order "PO-118" for buyer "North" with style "ST-40", and order "PO-204" for buyer "Harbour" with style "ST-118". Under the present lines `addItems` shows both, and there is nothing further to ask for. Under the new lines `addItems` alone still shows both in the same order. A following `search("har")` leaves only the second row, now at position 0, and `onBind(0)` reads that row from the refilled `dataList`. `search("118")` shows both rows again, the first because of its order number and the second because of its style number.

The second of those searches shows why highlighting is worth having: without it, a user who types "118" could wonder why order "PO-204" is listed. The holder therefore needs the search text when it binds. I pass it as an extra argument to `onBind`, with an empty default so that a call with only a position still compiles. For "PO-118" the match starts at index 3 and ends before index 6, so "118" is drawn bold. Only the first occurrence in each field is marked, which is enough to explain the match. If the row layout already uses bold text, the mark would not be visible, so that still has to be checked on a device.

Fields may be null, since `onBind` already assigns them through `model?.`. A null field simply does not match, and the highlighting helper returns null unchanged, so the text view gets what it gets now. A row with all three fields null must still appear when there is no search, which is why `matches` accepts every row for an empty search text before it looks at any field. Without a search, the helper also returns the value itself rather than a styled copy, so the displayed text is the same as today.

I trim the search text before storing it. A keyboard often adds a space after a suggested word, and "har " would otherwise find nothing for "Harbour". The consequence is that text consisting only of spaces means no search. Spaces inside the text are kept, so a buyer name of two words can still be typed in full.

The text has to survive `addItems`. The fragment probably reloads its rows after a verification, and losing the narrowed list at that moment would force the user to type the search again. `clearItems` needs matching care: if it emptied only `dataList`, the next search would bring back rows that the caller had discarded, so it empties `allItems` as well. It still does not notify, as its comment promises, and it leaves the search text alone.

I keep `notifyDataSetChanged()` rather than working out which rows moved. A search can change both the set of rows and the bold part of rows that stay, so most visible rows need binding again anyway. Filtering is a linear pass over rows that are already in memory, which should be cheap enough to run on each keystroke. `search` has to be called on the main thread, just like `addItems`, because it notifies the `RecyclerView`. Two comments also need mending: the file comment has to describe the shown rows and the full set separately, and the one in `addItems` can no longer say that the whole list is redrawn.

Tests should pin down that each of the three fields can match regardless of case, that blank text restores all rows in their loaded order, and that a search followed by `addItems` shows only matching new rows. They should also check that a search after `clearItems` shows nothing, and that a click on the only row left by a search delivers that row's model. The last case matters most, because it protects the shared list that the holders depend on.

@@ -1,13 +1,18 @@
 /*
  * Shows TNAVerificationModel rows in a RecyclerView and sends clicks on a row's costVerify view
- * back to a Callback. Each view holder gets weak references to the adapter's own list object and
- * to its listener. Because holders share that one list object, a later addItems is seen at bind
- * and click time without creating new holders.
+ * back to a Callback. Each view holder gets weak references to the adapter's list of shown rows and
+ * to its listener. Because holders share that one list object, a later addItems or search is seen
+ * at bind and click time without creating new holders. The full set of rows is kept separately, so
+ * that a search can be widened again without loading the rows anew.
  */
 package com.melrarix.mismodule.ui.verification
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,10 @@
 import java.lang.ref.WeakReference
 
 class TNAVerificationAdapter : RecyclerView.Adapter<TNAVerificationAdapter.MyViewHolder>() {
+    // Every loaded row; dataList holds only those that match searchText.
+    private val allItems = ArrayList<TNAVerificationModel>()
     private val dataList = ArrayList<TNAVerificationModel>()
+    private var searchText = ""
     var listener: Callback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -29,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: TNAVerificationAdapter.MyViewHolder, position: Int) {
-        holder.onBind(position)
+        holder.onBind(position, searchText)
     }
 
     override fun getItemCount(): Int {
@@ -40,15 +48,40 @@
      * This does not notify the RecyclerView, so the rows on screen stay until a later notify call.
      */
     fun clearItems() {
+        allItems.clear()
         dataList.clear()
     }
 
     fun addItems(list: List<TNAVerificationModel>){
-        // The old contents are replaced rather than appended to, and the whole list is then
-        // redrawn.
+        // The old contents are replaced rather than appended to, and the rows that match the
+        // current search are then redrawn.
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose order number, buyer name or style number contains the text,
+     * ignoring case and surrounding spaces. Blank text shows every row. The search also applies
+     * to rows passed to addItems later.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // dataList is refilled in place because the holders only know this list object.
         dataList.clear()
-        dataList.addAll(list)
+        allItems.filterTo(dataList) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(model: TNAVerificationModel): Boolean {
+        // A row without any of the three values must still be shown when there is no search.
+        if (searchText.isEmpty()) return true
+        return listOf(model.orderNo, model.buyerName, model.styleNo)
+                .any { it != null && it.contains(searchText, ignoreCase = true) }
     }
 
 
@@ -67,18 +100,18 @@
             view.findViewById<TextView>(R.id.costVerify).setOnClickListener(this)
         }
 
-        fun onBind(position: Int) {
+        fun onBind(position: Int, searchText: String = "") {
 
             val list = viewModelWeakReference.get()
             val model = list?.get(position)
 
             val vBuyerNo = view.findViewById<TextView>(R.id.orderNo)
-            vBuyerNo.text = model?.orderNo
+            vBuyerNo.text = highlight(model?.orderNo, searchText)
 
             val vBuyerName = view.findViewById<TextView>(R.id.buyerName)
-            vBuyerName.text = model?.buyerName
+            vBuyerName.text = highlight(model?.buyerName, searchText)
 
-            view.findViewById<TextView>(R.id.styleNo).text = model?.styleNo
+            view.findViewById<TextView>(R.id.styleNo).text = highlight(model?.styleNo, searchText)
 
             val vPrice = view.findViewById<TextView>(R.id.costVerify)
 
@@ -88,6 +121,22 @@
             vPrice.setBackgroundResource(if (model?.verifyStatus.equals("Y")) R.drawable.circle_solid else R.drawable.circle)
             vPrice.setTextColor(if (model?.verifyStatus.equals("Y")) view.context.resources.getColor(R.color.textColorPrimary) else Color.BLACK)
 
+        }
+
+        /**
+         * Returns the value with the first occurrence of the search text in bold, or the value
+         * itself when there is nothing to mark.
+         */
+        private fun highlight(value: CharSequence?, searchText: String): CharSequence? {
+            if (value == null || searchText.isEmpty()) return value
+
+            val start = value.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return value
+
+            val text = SpannableString(value)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun onClick(v: View?) {
